The slave address dialog must stop turning an entry that is too long into a different, valid address. Today the field silently drops everything after the third character, so pasting or typing 2005 leaves 200, which passes the 1 to 250 check and is handed on as if the user had meant it. A module could then be given the wrong address without any warning. An entry longer than three digits should be refused on confirm, with a message that says so, and the dialog should stay open. Entries of up to three digits must behave as they do now.

The dialog asks for a number from 1 to 250, and the field carries `InputFilter.LengthFilter(3)`. That filter does not reject an entry that is too long. It keeps the characters that fit and drops the rest, without telling anyone. The comment above it explains the limit only as a way to keep the text short enough for `toInt`, and its example is "999", which parses and then fails the range check. The more awkward case is an entry whose first three digits happen to form a valid address.

Take 2005 pasted into the empty field. Under the present lines the field holds "200", `toInt` gives 200, the range check passes, and the number goes on to the callback. The user entered something invalid, yet the result is a valid address that nobody chose. Leading zeros make it worse: "0100" is cut to "010" and becomes 10, although the user most likely meant 100. Someone who looks closely can notice the shortened text, but nothing prompts them to look.

The cause is that the length limit and the validation work against each other. The confirm handler can only judge the text that the filter lets through, and by then the evidence that the entry was too long is gone. The range check itself is correct for what it receives. So the fix has to let the handler see that there was too much input, rather than tighten the bounds.

I want to raise the field limit to one character more than an address can have, and to refuse any text that uses that extra place. With a limit of four, every entry that still gets cut ends up exactly four characters long, so a cut entry always fails the length check. That gives a simple rule: text of three characters or fewer has not been shortened by the filter. The two numbers depend on each other, so I derive the field limit from the digit count instead of writing 4 separately.

Raising the limit to four and relying on the range check alone would not be enough. It would catch 2005, but "00125" would be cut to "0012" and accepted as 12, which is the same fault moved one place along. Removing the limit altogether would avoid cutting, but then `toInt` could meet a number too large for an `Int`, such as 99999999999, and throw. I also considered a custom filter that refuses the whole insertion and shows a toast at once, but that would put messages in the middle of typing, whereas this dialog reports its other input errors when the user confirms.

The order of the checks matters. Empty input comes first and keeps its present message. Length comes next, because "0012" has the value 12, and telling the user that it is outside 1~250 would be untrue. It gets its own message, which names the three-digit maximum and also repeats the range. Only then does the text go through `toInt`, and with at most three digits the parse cannot overflow. The existing range comparison and its message follow unchanged.

With the new lines, 2005 stays in the field as "2005", confirm shows the length message, and the handler returns before it reaches the callback. A longer paste such as 2500123 appears as "2500" and is refused in the same way. "07" still gives 7, "250" is still accepted, and "0" and "999" still get the range message. If the user deletes one digit from a refused entry, the three that remain are on screen and are their own choice, so judging them normally is right.

I put the three checks in one function on the companion object that returns the message to show, or null when the text is acceptable. The click handler then needs a single toast and a single early return. The function is `internal` so that a test in the module can call it without building the dialog. For the same reason it uses Kotlin's `isEmpty` instead of `TextUtils`, and the `TextUtils` import goes because only the old empty check needs it. The caller's lambda still receives an `Int` from 1 to 250, so `FragmentExtModuleReplace` needs no change.

A test should pin down that "1", "07" and "250" give no error, that an empty string, "0", "251" and "999" keep their present messages, and that "2005", "0100" and "0012" give the length message. The link between the field limit and the length check deserves a test on the view as well: setting "00125" on the field and confirming must not reach the listener. If someone later puts the limit back to three, only that second test would notice.

@@ -2,7 +2,8 @@
  * Bottom dialog that reuses the name-entry layout to ask for a numeric slave address between 1 and
  * 250 and pass it to a callback. initViews sets the title, the input limits and the range hint. It
  * also wires the confirm button, which shows a toast and keeps the dialog open when the input is
- * empty or out of range. On valid input it dismisses and then hands the number to the listener.
+ * empty, too long or out of range. On valid input it dismisses and then hands the number to the
+ * listener.
  * setListener returns the dialog, so the callback can be set in a chain before showing.
  */
 package com.ralranix.iot.dm.app.device.ext
@@ -12,7 +13,6 @@
 import android.support.v7.widget.AppCompatTextView
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import app.util.ToastUtil
@@ -21,6 +21,33 @@
 import com.ralranix.iot.dm.app.widget.WatcherClearEditText
 
 class SetSlaveAddrDialog : BottomBaseDialogFragment() {
+    companion object {
+        private const val MAX_ADDR_DIGITS = 3
+
+        // One place more than an address can fill. Text that the length filter has cut is then
+        // always longer than MAX_ADDR_DIGITS, so it is never mistaken for a complete address.
+        private const val INPUT_LIMIT = MAX_ADDR_DIGITS + 1
+
+        /**
+         * Returns the message to show for an unacceptable input, or null if it is a valid address.
+         */
+        internal fun findInputError(input: String): String? {
+            if (input.isEmpty()) {
+                return "输入从机地址"
+            }
+            // Checked before the range, because "0012" is too long although its value is in range.
+            if (input.length > MAX_ADDR_DIGITS) {
+                return "从机地址最多${MAX_ADDR_DIGITS}位数字，范围：1~250"
+            }
+            // "07" parses to 7, while "0" parses and is rejected by the range check.
+            val value = input.toInt()
+            if (value > 250 || value < 1) {
+                return "输入数值超出范围：1~250"
+            }
+            return null
+        }
+    }
+
     private var listener: ((Int) -> Unit)? = null
 
     override fun initViews(view: View, bundle: Bundle?) {
@@ -28,9 +55,9 @@
         view.findViewById<WatcherClearEditText>(R.id.dialog_input).let { editText ->
             editText.hint = "请输入从机地址"
             editText.inputType = InputType.TYPE_CLASS_NUMBER
-            // Number-only input capped at three characters keeps the text short enough for toInt.
-            // For example, "999" parses but then fails the range check.
-            editText.filters = arrayOf(InputFilter.LengthFilter(3))
+            // The filter cuts longer text silently. The extra place lets the confirm button see
+            // that there was too much input, so "2005" is refused instead of becoming 200.
+            editText.filters = arrayOf(InputFilter.LengthFilter(INPUT_LIMIT))
 
         }
         view.findViewById<AppCompatTextView>(R.id.dialog_txt_count).setText("1~250")
@@ -38,17 +65,12 @@
             button.setOnClickListener {
                 val input =
                     view.findViewById<WatcherClearEditText>(R.id.dialog_input).text.toString().trim()
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtil.showToast("输入从机地址", true)
+                val error = findInputError(input)
+                if (error != null) {
+                    ToastUtil.showToast(error, true)
                     return@setOnClickListener
                 }
-                // With at most three digits, "07" parses to 7, while "0" parses and is rejected by
-                // the range check below.
                 val value = input.toInt()
-                if (value > 250 || value < 1) {
-                    ToastUtil.showToast("输入数值超出范围：1~250", true)
-                    return@setOnClickListener
-                }
 
                 // The dialog is dismissed before the callback runs. If no listener was set, the
                 // valid value is dropped silently.
